The exchange confirmation dialog does nothing to stop a user from pressing the confirm button again while the exchange request is still running. Each press sends another "started" message to the caller and fires another exchange request for the same goods, which can spend the user's points twice. The dialog should refuse further confirms until the pending request answers, and let the user retry after a failure. Callers should also be able to show a short waiting text in place of the tip while the request runs. Existing callers must keep working unchanged.

Today the confirm button's click handler does two things every time it fires. It sends message 6 to the caller's Handler, then calls NetWorkHelper.goodExchange with the stored password, the phone number from UserBean and the goods id, passing a new NetWorkCallBack. Nothing remembers that a request is already running. The button stays enabled and the tip stays as it was, so the screen gives no sign that anything is happening. A second tap before the server answers repeats both steps in full.

For an exchange that costs points, that is a real gap. Take two quick taps. Under the present lines the caller gets 6 twice and the server gets two goodExchange requests for one goodsId. Both may succeed, and then the callback sends 5 twice and calls dismiss twice. With the change, the second tap finds a request pending and returns at once. The caller gets one 6, the server gets one request, and the caller gets one 5 or one error message.

I keep a flag that is set on a confirm click and cleared when the callback answers. I also disable the confirm button while the request is pending. The flag is what actually blocks the second request: a tap can reach the listener before the disabled state is drawn, so the button alone is not enough. The disabled button is what tells the user to wait. Another option would be to dismiss the dialog as soon as confirm is pressed. That would break the existing design, where the dialog stays open on error so the user can press confirm again, and the comment in onSuccess relies on that design. Blocking in place keeps it.

The optional waiting text is the small feature on top. I add a second constructor that takes a waitTip String after tip. While a request runs, the tip view shows waitTip instead of tip. The existing six-argument constructor delegates to the new one with null for waitTip, and null means the tip stays on screen. The caller in ScoreGoodActivity builds the dialog with the six-argument form, so it compiles and behaves as before, apart from the new blocking of repeat confirms. The two constructors differ in argument count, so no call becomes ambiguous.

To change the views after onCreate, the tip TextView and the confirm Button move from locals in onCreate to fields. The names exchange_tip and exchange_change stay the same, so the listener code reads as before. The click handler checks the flag and returns early if it is set. Otherwise it sets the flag, disables the button, swaps in waitTip when one was given, and then goes on exactly as now: message 6 first, then the request. Message 6 still comes before the request starts, as the class comment says.

Threading is the main edge case. The click handler runs on the UI thread, but the NetworkService callback probably runs on a worker thread. The code sends to a Handler from it, which is the usual pattern for off-thread results, and that needs checking. Touching the Button or TextView directly from onError could therefore throw. I restore the views through exchange_change.post with a Runnable, which is safe from any thread. Inside that Runnable I clear the flag, re-enable the button and put tip back in the tip view. Clearing the flag in the same runnable keeps it in step with the button's state. I mark the flag volatile because onSuccess writes it from the callback thread.

On success the dialog closes, so there is no need to restore the button. onSuccess clears the flag and then dismisses as before. The response still goes out in message 5 under the key "exchange" before the dismiss. On error, the switch still maps code 0 to 2, 1 to 3 and 2 to 4. After the switch, the confirm button is restored for every code, including the default branch. That branch still sends nothing, but the user can now try again rather than face a dead button. I add a comment after the switch to say so.

Examples for the error path. Code 1 today sends 3 and leaves everything as it is, with the button enabled throughout. With the change it sends 3, and the posted runnable then re-enables the button and shows tip again in place of any waiting text. Code 7 today sends nothing. With the change it still sends nothing to the caller, but the button comes back so a retry is possible.

Pressing cancel while a request is in flight still just dismisses the dialog. If the request later succeeds, onSuccess sends 5 and calls dismiss on an already-dismissed dialog, which is harmless. If it fails, the runnable is posted to a detached view. On newer platform versions such runnables are held until the view attaches again, so the restore probably runs if the same dialog is shown again, which is the state I want. Callers seem to build a new dialog each time, so this rarely matters.

The class header comment now describes the new guarantee: confirm is disabled while a request is pending, an optional waiting text can be supplied through the longer constructor, and both revert when the request fails. Everything else the comment states still holds.

A test should pin down several things. A second click before any callback produces exactly one message 6 and one goodExchange call. An onError with codes 0, 1 or 2 sends 2, 3 or 4 and leaves the button enabled with tip shown again. An unknown code sends nothing but still re-enables the button. The waiting text appears only when a non-null waitTip was passed. The six-argument constructor behaves like the seven-argument one given null for waitTip.

@@ -3,7 +3,9 @@
  * confirms. Every outcome is reported to the caller through the Handler given to the constructor,
  * which must therefore be non-null. A click on the confirm button first sends message 6, then
  * starts the request; the nested callback later sends 5 with the response on success, or 2, 3 or 4
- * for error codes 0, 1 or 2.
+ * for error codes 0, 1 or 2. While a request is pending the confirm button is disabled, so a
+ * second click cannot start a duplicate exchange, and the tip may show a waiting text given to
+ * the longer constructor; both are restored when the request fails.
  */
 package com.sy.widget;
 
@@ -28,12 +30,24 @@
 	private Handler mHandler;
 	private String goodsId;
 	private String password,tip;
+	// Shown in place of tip while a request is pending; null keeps tip on screen.
+	private String waitTip;
+	private TextView exchange_tip;
+	private Button exchange_change;
+	// True from a confirm click until the callback answers; written on the callback thread too.
+	private volatile boolean requesting;
 
 	public ExchangeDialog(Context context, int theme, String tip,
+			String password, String goodsId, Handler mHandler) {
+		this(context, theme, tip, null, password, goodsId, mHandler);
+	}
+
+	public ExchangeDialog(Context context, int theme, String tip, String waitTip,
 			String password, String goodsId, Handler mHandler) {
 		super(context, theme);
 		this.context = context;
 		this.tip = tip;
+		this.waitTip = waitTip;
 		this.password = password;
 		this.goodsId = goodsId;
 		this.mHandler = mHandler;
@@ -46,13 +60,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.exchangedialog, null);
 		setContentView(layout);
-		TextView exchange_tip = (TextView) layout.findViewById(R.id.exchange_tip);
+		exchange_tip = (TextView) layout.findViewById(R.id.exchange_tip);
 		exchange_tip.setText(tip);
-		Button exchange_change = (Button) layout.findViewById(R.id.exchange_change);
+		exchange_change = (Button) layout.findViewById(R.id.exchange_change);
 		exchange_change.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore further clicks until the pending request has answered.
+				if (requesting) {
+					return;
+				}
+				requesting = true;
+				exchange_change.setEnabled(false);
+				if (waitTip != null) {
+					exchange_tip.setText(waitTip);
+				}
 				// Sent before the request starts, so the caller hears of it ahead of any result
 				// message.
 				mHandler.sendEmptyMessage(6);
@@ -72,6 +95,20 @@
 		});
 	}
 	
+	// Called from the network callback, which may run off the UI thread, so the views are
+	// touched through a posted runnable.
+	private void restoreConfirm() {
+		exchange_change.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				requesting = false;
+				exchange_change.setEnabled(true);
+				exchange_tip.setText(tip);
+			}
+		});
+	}
+
 	class NetWorkCallBack implements NetworkService.NetworkCallback {
 
 		@Override
@@ -85,6 +122,7 @@
 			mHandler.sendMessage(msg);
 			// The dialog closes only on success; on error it stays open, so the user can press
 			// confirm again.
+			requesting = false;
 			dismiss();
 		}
 
@@ -105,6 +143,8 @@
 			default:
 				break;
 			}
+			// Whatever the code, confirm becomes usable again so the user can retry.
+			restoreConfirm();
 		}
 	}
 }
